When the union-in-order operator hits an internal error while reading, merging or sorting a child's nodes, it prints a stack trace and carries on. A failure during reading is taken as the end of that side, so nodes are silently dropped. A failure during draining leaves a half-merged or unsorted set that is then emitted out of order. A failed Clone prints "Not cloneable" and hands back null or a half-built copy.

Such failures should stop the query with an error that says which side, which result slot and which step went wrong. A wrong result should never be returned as though it were correct.

The operator merges two child streams. A child that reports sorted output is pulled lazily. A child that does not is drained in open into one SearchContext, which is then sorted and rewound. next compares the two head nodes and emits the smaller one. Every place where the internal layer can fail currently catches the SybXmlInternalException, prints it and continues. Each of these hides a different wrong result, so I want to look at them one at a time.

The first place is the draining in open. The try block wraps the merge loop, the sort and the reset together. If merge throws partway through, the catch prints "Must handle this in exception" and a stack trace. lhResultSet keeps whatever was merged so far, and sort and reset never run. open then primes the head from that set as if nothing had happened. So next emits a partial and unsorted set under an operator that declares isSortedResult true. A parent that trusts that flag gets nodes out of order and has no way to notice. The right side has a near-identical copy of the same block with the same flaw.

The second place is getNextNode. Its catch prints the stack trace and returns null. Every caller reads null as "this side is exhausted" and sets lhEmpty or rhEmpty. Take an unsorted right side whose iterator fails on its third node. next marks rhEmpty, copies the left side through to the end, and returns false as if the union were complete. The remaining right-hand nodes just disappear from the result.

The sorted branch of getNextNode has a related gap. If op.next returns true but the child's slot yields null, that null also ends the side. This is a contract violation by the child, but it produces the same silent truncation.

The third place is Clone. It catches Exception, prints "Not cloneable" and returns clonedOp. That can be null if clone itself failed. It can also be a copy with a fresh result slot but the original children still attached, which means two operators write to the same child slots. In both cases the failure surfaces much later and far from its cause.

I want every one of these failures to raise an error at the point where it happens. The error should carry enough context to tell the left input from the right one and a merge failure from a sort failure. open and next are overrides of PlanOp methods, and their signatures are probably declared without checked exceptions. I don't want to change the PlanOp contract. Throwing SybXmlInternalException itself would need its constructors and a throws clause that the base methods may not have. So I use IllegalStateException with the original exception as its cause. It is unchecked, it comes from the standard library, and it keeps the full chain for whoever logs it.

I considered fixing the two duplicated drain blocks in place by adding a throw to each catch. That would mean writing the same message logic twice and keeping the two copies in step forever. Instead I pull the drain into one private helper, materialize. It takes the child, its slot and the context. It returns the sorted, rewound set, or null when the child yields nothing at all. open then only has to set lhResultSet or rhResultSet and mark the side empty when the result is null. That is what the old else branches did.

Inside the helper a local step variable moves from "merge" to "sort" to "reset" as the work proceeds. The message can then say exactly which operation failed without splitting the try block into three. The helper also checks that the first published result is non-null before it is used as the accumulator. Today a null there would fail later with a much less helpful error.

To name the side without changing getNextNode's signature and all six of its call sites, I add describeSide. It maps a slot number back to "left" or "right" by comparing it against LHResult and RHResult. Those fields are refreshed at the top of open before any draining or reading, so they match the current children even on a cloned operator. The two slots are always distinct because they come from nextResultSlot, so the mapping cannot be ambiguous. If neither matches, it answers "unknown" rather than guessing.

For Clone I keep the broad catch, because I cannot be sure which checked exceptions the clone chain declares. A RuntimeException is rethrown unchanged, so a child's own IllegalStateException is not wrapped a second time. Anything else becomes an IllegalStateException saying the operator could not be cloned. After this, Clone either returns a fully rebuilt copy or throws. The doc comment that promised a possible null or partly rebuilt copy has to change to match. This is a difference a caller of Clone can see. Today it might get null; now it gets an exception. The query translation code only constructs these operators with fresh slots, so construction is unaffected.

Two examples with concrete values. Say the left child is unsorted, LHResult is 5, and the second merge call throws. Today the console shows "Must handle this in exception" and open returns. lhResultSet holds only the first result object and the one merged into it, unsorted and not rewound, and next emits from it. With the new lines, open throws IllegalStateException("UnionOrderOp: could not merge the nodes of the left input in slot 5"), with the SybXmlInternalException as its cause. Now say the right side is unsorted, RHResult is 7, and iterator throws on a later call from next. Today rhEmpty becomes true and the rest of the right side is lost. Now next throws "UnionOrderOp: could not read the next node of the right input from slot 7".

Some behaviour is kept exactly. A child that produces nothing still marks its side empty without an error. An empty iterator result still means the end of an unsorted side. A sorted child whose next returns false still ends that side normally. The order of emission, the tie-breaking that puts the right head before the left, and isSortedResult are not touched. The class comment gains a sentence saying failures are raised rather than printed, and the getNextNode comment no longer claims that exceptions yield null.

Tests should pin down several cases. A fake unsorted child whose SearchContext throws from merge, sort or reset should make open fail with a message naming that step and side. An iterator that throws mid-stream should make next fail instead of returning false early. A sorted child whose next returns true while its slot is empty should fail with the "advanced but published no node" message. A clean run over two unsorted children, including one that yields nothing, should give the same ordered output as today. Clone on a healthy tree should still produce a copy with a new primary slot.

@@ -4,7 +4,9 @@
  * child, and a child that does not report sorted output is drained into a single SearchContext,
  * sorted and read back through iterator, while a sorted child is pulled lazily through its own
  * next. Each side keeps a current head node and an exhausted flag. next compares the two heads
- * with a greater-than CompOp, emits the lesser and advances only that side.
+ * with a greater-than CompOp, emits the lesser and advances only that side. A failure while
+ * reading, merging or sorting a child's nodes is raised as an IllegalStateException that names
+ * the side, the slot and the step, rather than being printed and read as the end of that side.
  */
 package com.sybase.xml.xql.qexec;
 
@@ -73,8 +75,9 @@
 
     /**
      * Makes a shallow copy via Object.clone, then gives it a fresh result slot and recursively
-     * clones both children, so the copy writes to slots separate from the original. Any exception
-     * is only printed, and the method may then return null or a copy only partly rebuilt.
+     * clones both children, so the copy writes to slots separate from the original. A runtime
+     * failure while cloning a child propagates unchanged; any other exception is raised as an
+     * IllegalStateException, so the method never returns null or a copy only partly rebuilt.
      */
     public PlanOp Clone(ResultContext resultContext)
     {
@@ -94,18 +97,23 @@
 	    if(s != null)
 		clonedOp.setRH(s.Clone(resultContext));
 	}
+	catch (RuntimeException e)
+	{
+	    throw e;
+	}
 	catch (Exception e)
 	{
-	    System.out.println("Not cloneable");
+	    throw new IllegalStateException("UnionOrderOp: operator could not be cloned", e);
 	}
 	return clonedOp;
     }
 
     /**
      * Returns the next node of one side, or null when that side is exhausted. A sorted side
-     * advances its child and reads the child's result slot. An unsorted side takes the next node
-     * from its materialized set and treats an empty iterator result as the end. A
-     * SybXmlInternalException is printed and also yields null.
+     * advances its child and reads the child's result slot; a child that advances without
+     * publishing a node is an error. An unsorted side takes the next node from its materialized
+     * set and treats an empty iterator result as the end. Failures raise an IllegalStateException
+     * instead of returning null, so they are never mistaken for the end of a side.
      */
     private SearchContext getNextNode(boolean sorted, SearchContext resultSet, int resultSlot, PlanOp op, ExecutionContext executionContext)
     {
@@ -113,7 +121,14 @@
 	if(sorted)
 	{
 	    if(op.next(executionContext))
+	    {
 		result = executionContext.getResult(resultSlot);
+		// A child that advanced must have published a node; reading nothing here would
+		// otherwise end this side early and silently drop the rest of its stream.
+		if(result == null)
+		    throw new IllegalStateException("UnionOrderOp: " + describeSide(resultSlot)
+			+ " input advanced but published no node in slot " + resultSlot);
+	    }
 	}
 	else
 	{
@@ -122,7 +137,8 @@
 		if(result.isEmpty())
 		    result = null;
 	    }catch (com.sybase.xml.xql.utils.SybXmlInternalException e){
-		e.printStackTrace();
+		throw new IllegalStateException("UnionOrderOp: could not read the next node of the "
+		    + describeSide(resultSlot) + " input from slot " + resultSlot, e);
 	    }
 	}
 	return result;
@@ -205,6 +221,51 @@
 	System.out.println("LH Result in " + LHResult);
 	LineIndent(indent);
 	System.out.println("RH Result in " + RHResult);
+    }
+
+    /**
+     * Names the side whose child publishes into the given slot, for error messages.
+     */
+    private String describeSide(int resultSlot)
+    {
+	if(resultSlot == LHResult)
+	    return "left";
+	if(resultSlot == RHResult)
+	    return "right";
+	return "unknown";
+    }
+
+    /**
+     * Drains an unsorted child into one SearchContext, sorts it and rewinds it. Returns null when
+     * the child yields nothing. A failure in any step is raised as an IllegalStateException naming
+     * the side, the slot and the step, since a set left half merged or unsorted would make next
+     * emit nodes out of order without any sign of trouble.
+     */
+    private SearchContext materialize(PlanOp op, int resultSlot, ExecutionContext executionContext)
+    {
+	if(!op.next(executionContext))
+	    return null;
+	// The first result object becomes the accumulator that later results are merged into.
+	SearchContext resultSet = executionContext.getResult(resultSlot);
+	if(resultSet == null)
+	    throw new IllegalStateException("UnionOrderOp: " + describeSide(resultSlot)
+		+ " input advanced but published no node in slot " + resultSlot);
+	String step = "merge";
+	try {
+	    while(op.next(executionContext))
+	    {
+		resultSet.merge(executionContext.getResult(resultSlot));
+	    }
+	    step = "sort";
+	    resultSet.sort();
+	    // reset rewinds the sorted set so getNextNode starts from its first node.
+	    step = "reset";
+	    resultSet.reset();
+	}catch (com.sybase.xml.xql.utils.SybXmlInternalException e){
+	    throw new IllegalStateException("UnionOrderOp: could not " + step + " the nodes of the "
+		+ describeSide(resultSlot) + " input in slot " + resultSlot, e);
+	}
+	return resultSet;
     }
 
     public void open(ExecutionContext executionContext)
@@ -219,24 +280,8 @@
 	// An unsorted child is fully drained here so its nodes can be sorted before any are emitted.
 	if(!leftSorted)
 	{
-	    if(LH.next(executionContext))
-	    {
-		// The first result object becomes the accumulator that later results are merged into.
-		lhResultSet = executionContext.getResult(LHResult);
-		try {
-		    while(LH.next(executionContext))
-		    {
-			lhResultSet.merge(executionContext.getResult(LHResult));
-		    }
-		    lhResultSet.sort();
-		    // reset rewinds the sorted set so getNextNode starts from its first node.
-		    lhResultSet.reset();
-		}catch (com.sybase.xml.xql.utils.SybXmlInternalException e){
-		    System.out.println("Must handle this in exception");
-		    e.printStackTrace();
-		}
-	    }
-	    else
+	    lhResultSet = materialize(LH, LHResult, executionContext);
+	    if(lhResultSet == null)
 		lhEmpty = true;
 	}
 	// Primes the left head; the set may still yield no node, which also marks the side empty.
@@ -252,22 +297,8 @@
 	rightSorted = RH.isSortedResult();
 	if(!rightSorted)
 	{
-	    if(RH.next(executionContext))
-	    {
-		rhResultSet = executionContext.getResult(RHResult);
-		try {
-		    while(RH.next(executionContext))
-		    {
-			rhResultSet.merge(executionContext.getResult(RHResult));
-		    }
-		    rhResultSet.sort();
-		    rhResultSet.reset();
-		}catch (com.sybase.xml.xql.utils.SybXmlInternalException e){
-		    System.out.println("Must handle this in exception");
-		    e.printStackTrace();
-		}
-	    }
-	    else
+	    rhResultSet = materialize(RH, RHResult, executionContext);
+	    if(rhResultSet == null)
 		rhEmpty = true;
 	}
 	if(!rhEmpty)
